The audio preview view holder already works out whether a player state belongs to the item it has bound, but it does nothing with the answer. Code that creates the holder therefore cannot learn that this particular item is the one in the player, for example to highlight its row. Let the creator optionally receive each playback state that belongs to the bound item, together with its content id. It should also be told once when that stops being true: another item takes over, the holder is rebound, or the holder is paused or detached. Existing construction calls must keep working unchanged.

The collector in observePlayerFlow receives every state the player emits and compares its mediaId with the bound contentId and its uri with mediaUri. That comparison is the right one, but the body of the if is empty. The holder follows the playback state for as long as it is collecting, finds the states that concern its own item, and then drops them.

The constructor offers no way to get that information out. It accepts a player and a KooMediaPlayerSoundStateManager, and the latter's name suggests sound state rather than the question of which item is active. Its interface belongs to other code, so I do not want to add a method there. A nullable function parameter at the end of the constructor, defaulting to null, is the smallest opening. KooFeedRecyclerAdapter constructs the holder with five positional arguments, and that call still compiles and still gets a holder that reports nothing.

The listener receives the content id and a nullable KooPlayerStateData. A non-null state means that the bound item is in the player and this is its current state. A null state means that the item named by the id is no longer followed. I prefer this to a plain boolean because the state object already exists at this point, and reducing it would mean deciding here which of its fields matter. I also prefer it to passing on every emission, since each receiver would then have to repeat the id and URI comparison.

Sending the null requires memory of what was reported. A receiver that highlights a row needs to know when to stop, and by the time a foreign state arrives or the holder is rebound, contentData may already describe a different item. So the holder keeps the id it last reported and uses that id for the closing call. It clears the field before calling the listener, which means each active period ends with exactly one null.

Rebinding needs care. onBind replaces contentData while a collection may still be running, and the player does not necessarily emit anything at that moment. If I only reacted to emissions, an item bound while its audio is already in the player could go unreported until the next state, and the old item could stay marked as active. I therefore keep the last collected state and repeat the comparison right after contentData is assigned. The comparison moves into one private function that both the collector and onBind use, so the two cannot drift apart.

Pausing and detaching both cancel observeJob, so after either of them the holder no longer knows what the player is doing. The stored state has to be discarded there as well, otherwise a later bind could be compared with a stale one. Discarding it and running the same comparison also produces the closing null, because a missing state has a null uri and mediaUri is never null. After a resume, a new collection starts, and reporting begins again with the first matching state it delivers.

Take a holder bound to content id "a1" whose player emits a state with mediaId "a1" and the same URI. Today the condition is true and nothing happens. With the new behaviour the listener is called with "a1" and that state. If the player then emits a state for "b2", the condition is false today and again nothing happens, whereas the listener now gets "a1" with null. A second state for "b2" causes no call, because no id is on record any more.

Now suppose the same holder is rebound from "a1" to "b2" while the last collected state still belongs to "a1". Today contentData changes and the player view is rebound if its player reports the new URI neither ready nor playable, but nothing is reported. With the new behaviour the listener gets "a1" with null during onBind, before the player view is considered for rebinding. If the item is instead rebound to "a1" with the same URI, the state is delivered again without a null in between. That repetition is harmless and useful to a receiver that has just redrawn the row.

Two limits belong in the parameter's documentation. The listener can run in the middle of binding or detaching, so it should not change the adapter synchronously from there, since RecyclerView rejects such calls during layout. Content without an id is never reported, because there would be no key to give the receiver.

A test should pin down the sequence of calls: matching state, foreign state, second foreign state, and then the rebind, pause and detach cases, each ending with a single null for the right id. It should also cover a state whose id matches but whose URI differs, which must not count as active, and a holder built without the listener.

@@ -4,7 +4,8 @@
  * collection. Pausing and detaching cancel it and pause the player view. The lifecycle observer is
  * registered on the view tree's lifecycle owner when the view attaches and is removed when it
  * detaches. Binding stores the item's content data, which supplies the media URI and the content
- * id that each emitted state is compared against.
+ * id that each emitted state is compared against. States that match the bound item are passed to
+ * the optional preview state listener, which is also told when the item stops being followed.
  */
 package com.telrito.feeds.viewholder
 
@@ -34,7 +35,20 @@
 import unnamed.KooMediaPlayerSoundStateManager
 import unnamed.StableEntityViewHolder
 @StabilityInferred(parameters = 0)
-class KooFeedNewAudioPreviewViewHolder(binding: ViewDataBinding, view: View, kooFeedAdapter: KooAdapter<FeedEntity>, val player: PlayerControls?, val callback: KooMediaPlayerSoundStateManager?) : StableEntityViewHolder<FeedEntity>(view, kooFeedAdapter) {
+class KooFeedNewAudioPreviewViewHolder(
+    binding: ViewDataBinding,
+    view: View,
+    kooFeedAdapter: KooAdapter<FeedEntity>,
+    val player: PlayerControls?,
+    val callback: KooMediaPlayerSoundStateManager?,
+    /**
+     * Called with the content id and the playback state for each state that belongs to the bound
+     * item, and once with a null state when that item is no longer followed. It can run while the
+     * holder is being bound or detached, so it must not change the adapter synchronously. Content
+     * without an id is never reported.
+     */
+    private val onPreviewStateChange: ((contentId: String, state: KooPlayerStateData?) -> Unit)? = null
+) : StableEntityViewHolder<FeedEntity>(view, kooFeedAdapter) {
 
     /**
      * The cast fails at construction if the binding passed in is not a NewAudioPreviewBinding.
@@ -51,6 +65,16 @@
      * read it, so they follow the last bound item.
      */
     private var contentData: ChannelContentData? = null
+    /**
+     * The latest state collected from the player, kept so that a rebind can be compared with it
+     * without waiting for the next emission. Null while nothing is collected.
+     */
+    private var lastPlayerState: KooPlayerStateData? = null
+    /**
+     * The content id last reported as active, or null when the listener has been told that it
+     * ended.
+     */
+    private var reportedContentId: String? = null
 
     private val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -59,6 +83,7 @@
             // collection.
             observeJob?.cancel()
             audioBinding.playerView.pause(false)
+            clearPreviewState()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -83,6 +108,7 @@
         // An item leaving the window stops its player view as well as its state collection.
         audioBinding.playerView.pause(false)
         observeJob?.cancel()
+        clearPreviewState()
         lifecycle?.removeObserver(observer)
         // Clearing the reference makes the next attach look up the current owner and register on
         // it again.
@@ -93,6 +119,9 @@
         super.onBind(entity, position)
         if (entity is FeedItem) {
             contentData = getFeedData().feedEntity.getmQnAFeedEntity().mContentData
+            // The player may not emit again after a rebind, so the last state is compared with the
+            // new content here.
+            reportPreviewState()
 
             val playerView = audioBinding.playerView
             // The view is rebound only when its player reports the URI neither ready nor playable
@@ -125,6 +154,36 @@
     private val mediaUri: Uri
         get() = Uri.parse(contentData?.audioUrl ?: "")
 
+    /**
+     * Passes the last collected state to the listener if it belongs to the bound item. An item
+     * reported earlier that is no longer the active one is ended first with a null state.
+     */
+    private fun reportPreviewState() {
+        val contentId = contentData?.contentId
+        val playerState = lastPlayerState
+        // A state counts for this item only when both its media id and its URI match the bound
+        // content.
+        val matches = playerState?.mediaId == contentId && playerState?.uri == mediaUri
+
+        val previousId = reportedContentId
+        if (previousId != null && !(matches && previousId == contentId)) {
+            reportedContentId = null
+            onPreviewStateChange?.invoke(previousId, null)
+        }
+        if (matches && contentId != null && playerState != null) {
+            reportedContentId = contentId
+            onPreviewStateChange?.invoke(contentId, playerState)
+        }
+    }
+
+    /**
+     * Forgets the collected state once collection stops, which also ends a reported item.
+     */
+    private fun clearPreviewState() {
+        lastPlayerState = null
+        reportPreviewState()
+    }
+
     private fun observePlayerFlow() {
         // Returning early keeps repeated attach and resume calls from launching duplicate
         // collections.
@@ -138,11 +197,8 @@
                 // not handled.
                 coroutineContext.ensureActive()
                 withContext(Dispatchers.Main) {
-                    val playerState: KooPlayerStateData? = it
-                    // An emitted state counts for this item only when both its media id and its
-                    // URI match the bound content.
-                    if (playerState?.mediaId == contentData?.contentId && playerState?.uri == mediaUri) {
-                    }
+                    lastPlayerState = it
+                    reportPreviewState()
                 }
             }
         }
